The circle people tests check each screen only in isolation. The search test inspects the intent that the result row would start, but never opens that profile. The profile test checks that the add-friend intent carries the right id, but no request is ever sent from it. No test shows that a second search replaces the first results instead of keeping stale rows. What is wanted is coverage of the real paths a user takes: search, then profile, then friend request. This matters because a mismatch in the extras passed between screens would go unnoticed today.

Today the class has three tests, one per screen. searchFindsPeopleByName types into circle_searchEt and clicks circle_searchBtn. It first sends a whitespace-only query and asserts that no dialog appeared. It then sends "王", waits until the list adapter holds exactly one row, clicks that row, and checks that the started intent for CirclePersonDetailActivity carries the id "1003". profileShowsPersonAndLeadsOn starts the profile directly with a hand-built intent for "1004". friendRequestIsSent starts CircleAddFriendActivity directly with another hand-built intent for "1004".

The weakness is at the seams between screens. Each test builds its own input intent, so nothing proves that what one screen emits is enough for the next screen to work. The search test stops at reading one extra from the started intent. If the profile screen needed a second extra that the search screen forgot to put in, every test would still pass, and the real app would open a profile that finishes straight away or shows nothing. The profile test has the same gap: it checks the "id" extra of the add-friend intent but never hands that intent to CircleAddFriendActivity.

There is also a gap inside the search screen itself. Only one query is run after the blank one, and it is always checked against an adapter that was empty before. A screen that appends new results to old ones, or that keeps the previous match when a query finds nothing, would pass the present test.

I want to close these gaps with tests that follow intents from screen to screen, plus a search test that runs several queries in a row. The two-step pattern of typing a query and clicking the search button now has to appear many times, so I extract it into a small private static helper, search(activity, query). The existing test is rewritten to use it, and its blank query "  " and its "王" query stay as they are, so its checks are unchanged. The helper only bundles the calls the test already makes. The test keeps its comment about a missing dialog meaning no request was started, and it still asserts null from ShadowDialog.getLatestDialog().

For the search sequence I run "王", wait for one row, then run "无此人", a name nobody in the test data should carry, and wait for a count of 0. Then I run "王" again and wait for one row. Clicking that row must still start the profile with id "1003". One edge case matters here. If the screen clears its adapter when the button is pressed, before the answer arrives, the wait for 0 can pass at once without proving anything about the empty answer. That is why the sequence ends with the repeated "王" search and a row click. A stale or appended list would show more than one row or a different id, so the final checks still hold the screen to replacing its results.

For the search-to-profile path I take the intent returned by started(activity, CirclePersonDetailActivity.class) and pass it unchanged to start. I then wait until the name view contains "王". text may return null before the profile has loaded. The existing wait avoids a null problem by calling equals on the literal, but I need contains, so I use a block lambda that checks for null first. I do not know the full name of person 1003 from these lines, so I check only for the character that the search matched on, and I don't invent a name. From that profile I click the add-friend button and check that the id carried on is still "1003". That proves the id survives two hops, not one.

For the profile-to-request path I start the profile for "1004" with is_sure_send true, exactly as the existing profile test does, and wait for "赵工". I click circle_person_addFriendBtn, and this time I pass the started intent to start for CircleAddFriendActivity. I type "你好 " with a trailing space, press top_default_rightTx, and wait for the screen to finish. I then assert the same toast text "已发送好友申请" and the same store shape as friendRequestIsSent: one row in friend_requests with "to" 1004, greet "你好", from 1001L. I also assert that no request went to 1003. That guards against the add screen picking up some id other than the one the profile handed it.

Here is one example under the present code. The search screen's started intent holds "id" = "1003", and the test ends there with one assertion. Under the new tests the same intent starts the profile, the name view gets a value containing "王", and the add-friend intent again reads "1003". Another example: today the greeting "我是张工 " is stored as "我是张工" only when the add screen is started by hand. With the new tests, "你好 " typed on an add screen that the profile opened is stored as "你好" with "to" 1004.

I considered folding these checks into the existing tests, for instance by sending the request at the end of profileShowsPersonAndLeadsOn. That test already clicks the message button after the add-friend button, and it reads two started intents from the same activity. Adding a third screen and a backend wait there would blur what each test is about, and a failure would be harder to place. Separate tests keep each flow readable, and they keep the existing single-screen tests as they are.

The header comment describes the tests as covering each screen and driving views by id. That stays true, but it no longer says everything, so I extend it with a sentence saying that some tests carry an intent from one screen into the next. No existing assertion is removed or loosened. The new tests use only calls the file already makes: Robolectric.buildActivity, the Screens helpers, Backend.waitFor, ShadowToast and server.store().findAll. No new import is needed.

What the new tests pin down is this. Search results are replaced, not accumulated. The search row's intent alone is enough to load a profile. The profile's add-friend intent alone is enough to send a request to the right person with a trimmed greeting. I assume the backend store starts empty in each test, as friendRequestIsSent already depends on when it expects exactly one row.

@@ -2,7 +2,9 @@
  * Robolectric tests of the circle people screens against the test backend from BackendTestCase.
  * They cover a search screen whose result row opens a person's profile, and the profile screen
  * that leads on to a friend request or a chat. They also cover the friend-request screen, whose
- * sent greeting ends up as a row in the backend store. Each test logs in through setUp first, then
+ * sent greeting ends up as a row in the backend store. Some tests carry the intent one screen starts
+ * into the next, so a search leads to a loaded profile and a profile to a stored friend request,
+ * proving the extras passed between screens are enough. Each test logs in through setUp first, then
  * drives views by id, and calls Backend.waitFor wherever the screen loads data asynchronously.
  */
 package com.gardevik.app.module.circle.activity;
@@ -43,6 +45,12 @@
 		logIn("13800000001");
 	}
 
+	/** Types the query into the search screen and presses its search button. */
+	private static void search(CircleSearchActivity activity, String query) {
+		type(activity, R.id.circle_searchEt, query);
+		activity.findViewById(R.id.circle_searchBtn).performClick();
+	}
+
 	/** A blank query sends nothing; a name finds the person, whose row opens the profile. */
 	@Test
 	public void searchFindsPeopleByName() {
@@ -50,20 +58,37 @@
 		// their click listeners are wired before anything is typed.
 		CircleSearchActivity activity = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.circle_search_listview);
-		type(activity, R.id.circle_searchEt, "  ");
-		activity.findViewById(R.id.circle_searchBtn).performClick();
+		search(activity, "  ");
 		// The test takes the absence of any dialog after a whitespace-only query as the sign that
 		// no request was started.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		type(activity, R.id.circle_searchEt, "王");
-		activity.findViewById(R.id.circle_searchBtn).performClick();
+		search(activity, "王");
 		// The search result arrives asynchronously, so the row is clicked only once the adapter
 		// holds exactly the one match.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
 		shownRow(list, 0).performClick();
 		Intent profile = started(activity, CirclePersonDetailActivity.class);
 		assertEquals("1003", profile.getStringExtra("id"));
+	}
+
+	/** A later search replaces the earlier results instead of adding to them or keeping them. */
+	@Test
+	public void searchReplacesEarlierResults() {
+		CircleSearchActivity activity = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.circle_search_listview);
+		search(activity, "王");
+		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// A name nobody carries empties the list rather than leaving the previous match behind.
+		search(activity, "无此人");
+		Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// Searching again shows the single match once, and its row still opens the same person.
+		search(activity, "王");
+		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		shownRow(list, 0).performClick();
+		assertEquals("1003", started(activity, CirclePersonDetailActivity.class).getStringExtra("id"));
 	}
 
 	/** The profile shows the person and the add button, leads on to a friend request or a chat; no id closes it. */
@@ -94,6 +119,25 @@
 		assertEquals("1004", chat.getStringExtra("target_user_id"));
 	}
 
+	/** The intent a search row starts is enough on its own to load that person's profile. */
+	@Test
+	public void searchResultOpensMatchingProfile() {
+		CircleSearchActivity activity = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.circle_search_listview);
+		search(activity, "王");
+		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		shownRow(list, 0).performClick();
+
+		CirclePersonDetailActivity detail = start(CirclePersonDetailActivity.class,
+				started(activity, CirclePersonDetailActivity.class));
+		Backend.waitFor(() -> {
+			String name = text(detail, R.id.circle_person_nameTx);
+			return name != null && name.contains("王");
+		});
+		detail.findViewById(R.id.circle_person_addFriendBtn).performClick();
+		assertEquals("1003", started(detail, CircleAddFriendActivity.class).getStringExtra("id"));
+	}
+
 	/** The request with its greeting reaches the other person's new friends. */
 	@Test
 	public void friendRequestIsSent() {
@@ -111,4 +155,26 @@
 		assertEquals("我是张工", requests.get(0).get("greet"));
 		assertEquals(1001L, requests.get(0).get("from"));
 	}
+
+	/** A request sent from the screen the profile opens reaches the person whose profile it was. */
+	@Test
+	public void friendRequestFromProfileReachesPerson() {
+		CirclePersonDetailActivity detail = start(CirclePersonDetailActivity.class,
+				new Intent().putExtra("id", "1004").putExtra("is_sure_send", true));
+		Backend.waitFor(() -> "赵工".equals(text(detail, R.id.circle_person_nameTx)));
+		detail.findViewById(R.id.circle_person_addFriendBtn).performClick();
+
+		CircleAddFriendActivity add = start(CircleAddFriendActivity.class,
+				started(detail, CircleAddFriendActivity.class));
+		type(add, R.id.circle_addfriend_contentEt, "你好 ");
+		add.findViewById(R.id.top_default_rightTx).performClick();
+		Backend.waitFor(add::isFinishing);
+		assertEquals("已发送好友申请", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> requests = server.store().findAll("friend_requests", "to", 1004);
+		assertEquals(1, requests.size());
+		assertEquals("你好", requests.get(0).get("greet"));
+		assertEquals(1001L, requests.get(0).get("from"));
+		// Only the profile's person receives it; the other search match gets nothing.
+		assertTrue(server.store().findAll("friend_requests", "to", 1003).isEmpty());
+	}
 }
